When a keep-alive call fails, the app keeps only a coarse error. A 403 and a 500 look identical afterwards, any status outside the error range is lost, and a 401 without a reason passes silently. Password reset and the next-auth-step call likewise send an empty session or stream id when the configuration has none, and nobody can tell. Please leave a warning in the log in each of these cases, naming the call and what was wrong. Never log tokens or id values. The requests sent and the results callers receive must stay as they are.

The keepAlive mapping receives both the raw error and the status, and then discards most of what it knows. Status 401 becomes UnauthorizedError with errType, anything else in 400..599 becomes ServerError, and every remaining status becomes ClientFailure. Neither ServerError nor ClientFailure is given the status or the errType here. This lambda is therefore the last point at which that information is certainly still available, and nothing is recorded.

The two request bodies have the same kind of gap on the way out. Both xFrgSS and xFrgSI are filled with orEmpty() on sessionId and streamId from fanIdEnvironmentConfiguration. If either id is null, the request goes out with an empty string in that field. If the backend then rejects the call, nothing on the client side says that the id was missing from the start, so the failure probably looks like wrong user input or a server fault.

For keepAlive I could put the status into ServerError and ClientFailure, but those types are defined elsewhere, and changing them would affect every place that matches on them. The need is diagnostic, so a warning inside each branch is enough and the mapped values stay the same. I write the warning in the branches rather than before the when, because the message should also say which domain error the caller gets.

The 401 branch needs different treatment. A 401 with an errType is an ordinary ended session, and the reason already travels to the caller inside UnauthorizedError, so a warning there would only be noise. A 401 without one hands the caller UnauthorizedError(null), which says that the session is over but not why. I warn only in that second case, and the condition reads the same error?.errType that the error object is built from.

For the ids I want the check and the orEmpty() in one place, so that the logged fact and the sent value cannot disagree. A small private companion function, configuredIdOrEmpty, takes the id once, warns if it is null or empty, and returns id.orEmpty(). Checking the configuration separately before building the body would read each property twice, and the value might change between the two reads. The message distinguishes null from empty, because an id that was never set and an id that was set to an empty string point to different mistakes, although both are sent as an empty string.

The logger is java.util.logging.Logger, held in the companion. It comes with the JDK and also exists on Android, where warnings normally reach logcat, so no new dependency is needed. Passing a logger through the constructor would be easier to swap in tests. However, the DI module builds DefaultAtsApi from the API client and the configuration alone, and an extra parameter would make every construction site a place where diagnostics could be left unset. A fixed logger name, DefaultAtsApi, is also easy to filter on.

What must stay out of the log matters as much as what goes in. The messages contain the call name, the status, errType and the fixed words "session id" or "stream id". They never contain the value of an id, and the keepAlive messages do not mention its token. errType is logged for ServerError and ClientFailure only; I understand it to be a short server code rather than user data, which still has to be checked against what the backend sends for those statuses.

Two keep-alive inputs show the difference. With status 403 and no error body, the present code returns ServerError and leaves no trace. The new code returns the same ServerError and logs "keepAlive: status 403, error type null, reported as ServerError". With status 302, the result is ClientFailure both before and after, but now the log contains 302 as well. A 500 gives the same ServerError as the 403, and the two can finally be told apart.

For the bodies, take a password reset where sessionId is null and streamId is "s1". Today xFrgSS is "" and xFrgSI is "s1", with no trace of the missing id. Afterwards both fields hold exactly the same values, and one warning reads "requestPasswordReset: configured session id is null, sent as an empty string". If both ids are missing, there are two warnings, one per field. If the request helper ever runs its configuration lambda more than once, for example on a retry, the warnings would repeat, which is acceptable because each one then describes a request being built.

A test can attach a Handler to the logger named DefaultAtsApi and collect its records. It should pin down that 403, 500 and 302 each produce one warning containing their status while the returned error stays the same, and that a 401 warns only when errType is null. For both requests it should check null, empty and non-empty ids, confirm that the body fields are unchanged, and confirm that a configured id value never appears in a message.

@@ -7,6 +7,9 @@
  * base URL for the two login-step link overrides, and the session and stream ids sent in the
  * password-reset and next-auth-step bodies. keepAlive is the one call that converts its raw error
  * into a domain error type; every other call returns whatever DataResult the helper produces.
+ * The companion's diagnostics logger warns about details that would otherwise be lost: the status
+ * behind a keepAlive failure, and a configured session or stream id that is sent empty. Tokens and
+ * id values are never logged.
  */
 package com.welbezo.shared.api.ats
 
@@ -101,6 +104,7 @@
 import com.welbezo.shared.core.api.ApiClient
 import com.welbezo.shared.core.api.ApiInteraction
 import com.welbezo.shared.core.api.ApiUrlBuilder
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.minutes
 
 /**
@@ -222,9 +226,27 @@
                 // errType, or null when there is no error body. Status 403 or 500 falls through to
                 // the 400..599 range and gives ServerError. Any other status, such as 302, gives
                 // ClientFailure.
-                401 -> KeepAliveError.UnauthorizedError(error?.errType)
-                in 400..599 -> KeepAliveError.ServerError
-                else -> KeepAliveError.ClientFailure
+                401 -> {
+                    // errType is the only hint at why the session ended, so a 401 without one is
+                    // logged. A 401 with a reason is an ordinary ended session and is not.
+                    if (error?.errType == null) {
+                        diagnostics.warning("keepAlive: status 401 carries no error type")
+                    }
+                    KeepAliveError.UnauthorizedError(error?.errType)
+                }
+                in 400..599 -> {
+                    // The status is not passed on, so the log is where 403 and 500 still differ.
+                    diagnostics.warning(
+                        "keepAlive: status $status, error type ${error?.errType}, reported as ServerError"
+                    )
+                    KeepAliveError.ServerError
+                }
+                else -> {
+                    diagnostics.warning(
+                        "keepAlive: status $status, error type ${error?.errType}, reported as ClientFailure"
+                    )
+                    KeepAliveError.ClientFailure
+                }
             }
         }
 
@@ -280,8 +302,8 @@
                     dob = dob,
                     loginSessionId = loginSessionId,
                     akamaiHeader = akamaiHeader,
-                    xFrgSS = fanIdEnvironmentConfiguration.sessionId.orEmpty(),
-                    xFrgSI = fanIdEnvironmentConfiguration.streamId.orEmpty(),
+                    xFrgSS = configuredIdOrEmpty("requestPasswordReset", "session id", fanIdEnvironmentConfiguration.sessionId),
+                    xFrgSI = configuredIdOrEmpty("requestPasswordReset", "stream id", fanIdEnvironmentConfiguration.streamId),
                 )
             )
         }
@@ -847,8 +869,8 @@
             body(
                 NextAuthStepRequest(
                     loginId = sessionId,
-                    xFrgSS = fanIdEnvironmentConfiguration.sessionId.orEmpty(),
-                    xFrgSI = fanIdEnvironmentConfiguration.streamId.orEmpty(),
+                    xFrgSS = configuredIdOrEmpty("getNextAuthStep", "session id", fanIdEnvironmentConfiguration.sessionId),
+                    xFrgSI = configuredIdOrEmpty("getNextAuthStep", "stream id", fanIdEnvironmentConfiguration.streamId),
                 )
             )
         }
@@ -930,6 +952,21 @@
         private const val QUERY_GATEWAY = "gateway"
         private const val QUERY_PAYMENT_OPTION_ID = "paymentOptionId"
         private const val QUERY_TRANS_REF = "transRef"
+
+        // Messages name the call and what was wrong with it, never a token or an id value.
+        private val diagnostics: Logger = Logger.getLogger("DefaultAtsApi")
+
+        /**
+         * Returns the configured id, or an empty string when it is null. An id that goes out empty
+         * is logged, because the request itself does not show that the configuration lacked it.
+         */
+        private fun configuredIdOrEmpty(call: String, idName: String, id: String?): String {
+            if (id.isNullOrEmpty()) {
+                val state = if (id == null) "null" else "empty"
+                diagnostics.warning("$call: configured $idName is $state, sent as an empty string")
+            }
+            return id.orEmpty()
+        }
 
         /** Migration ids go out as the request body. */
         @JvmStatic
